When signing in fails on BasePassportAuthViewModel, the screen receives the error through authStateLiveData and nothing more. The view model does not remember which account was being signed in, or whether it was the login, the device binding or the accounts load that failed. The user therefore has to begin again, even after a brief network failure. Screens should be able to call retryLogin(context) to repeat what failed, for the same account where one was known, and to read canRetryLogin to decide whether to offer it. Existing entry points must keep behaving as they do today.

The view model reports a failed sign-in only as an error in authStateLiveData. Each of the places that publish such an error knows exactly what it was doing at that moment, and each drops that knowledge once the error is out. In getDeviceBinder the uid is in scope when the error is posted, in loadAccountsInner it is clear that getAccounts failed, and in onLoginFailed it is clear that no account arrived. A screen that receives the error can show it, but it has nothing to repeat unless it has kept its own record of the attempt.

Consider a user who picks account A on the sign-in screen. onPassportLoginResult takes the uid from the intent, sets the loading state and subscribes to getDeviceBinder(A). If the network drops, the error is posted and A is forgotten by the view model. Today the user has to choose A again to get a second attempt. With the new code, the failure leaves FailedStep.Binding(A) behind, canRetryLogin is true, and retryLogin(context) calls start(context, A), which goes straight to the binding because a given uid skips the passport login.

There are three kinds of failure, and each needs a different second attempt. If no account was obtained, the login has to run again. If the account was known, the binding has to run again for that account. If the accounts could not be loaded, only that load should be repeated. A nullable uid on its own could not separate the first case from the third, so I use a small private sealed class with Login, Binding(uid) and Accounts, and keep the current value in one nullable field.

I considered storing a lambda that repeats the work. It would be shorter, but start needs a Context, and a lambda built inside start would keep that Context alive in a view model that can outlive the screen. Passing a fresh Context to retryLogin avoids this, and the stored value then holds at most a PassportUid. Naming the steps also makes the branches of retryLogin easy to read.

I also considered putting an Rx retry operator into the chain. That would repeat the work without asking the user, would delay the error that the screen shows today, and would suit permanent errors badly. The decision belongs to the user, so the view model should only remember the step and wait to be asked. The errors themselves keep their present type and their present path through authStateLiveData.

For the first two cases retryLogin can go through start, which already sets the loading state and stores the subscription in authSubscription. Reusing it means that a repeated attempt is released by the screen in the same way as a first one. start is open, so an override in PassportAuthViewModel, if there is one, also takes part in the retry; that seems right, since a retry is simply another start. Its @CallSuper annotation asks overrides to call the base version.

The accounts case is slightly different. loadAccountsInner does not set a loading state itself, and CallbackDispatcher calls it from an error callback, which is probably off the main thread. Adding setLoading inside it would risk calling a main-thread LiveData method from a worker. So retryLogin, which is marked @UiThread, sets the loading state first and then calls loadAccountsInner. The automatic path into the accounts load stays as it is.

The order of the two writes matters. onLoginFailed uses setError, which probably notifies observers synchronously, so an observer that reads canRetryLogin inside its callback must already find the step recorded. The same order is safe for postError, because the value is written before the error is handed over to the main thread. For this reason the step is always set before the error is published. The field is @Volatile because the chains may write it on a background thread while the screen reads it on the main thread.

A remembered step must not survive into a newer attempt. start, loadAccountsInner and onPassportLoginResult therefore each clear it when they begin. Suppose account A fails and the user then chooses account B: onPassportLoginResult clears Binding(A) before B is processed, so a failure of B leaves Binding(B). When the result has no uid, the early return goes to onLoginFailed, which records Login in place of whatever was there before.

retryLogin also clears the step itself before doing anything else. Two quick taps then behave sensibly: the first call returns true and starts the attempt, while the second finds null and returns false without starting another one. If the first attempt fails, its error handler records a new step and the retry becomes available again. Calling retryLogin when nothing has failed also returns false and leaves the state alone.

In start, a null result from loginWithPassport becomes AutologinNotAvailableException, and the existing handler answers that by loading the accounts. It is not a failure that the user should retry, so I skip recording for that exception. Any other login error records Login before CallbackDispatcher receives it. If the accounts load that follows autologin fails in turn, loadAccountsInner records Accounts, so the retry repeats the load and does not run the autologin again.

The device limit error needs care as well. In getDeviceBinder, handled is non-null when the user has been sent to another screen, and no error is posted here in that case. Recording the step inside the existing handled == null branch keeps canRetryLogin in line with what is shown: no retry is offered after navigation, but one is offered when the navigator is null and the error is posted. The uid captured there is the method's own parameter, so callers such as PassportAuthMapper get the record without passing anything new.

One limit remains. The chain started by onPassportLoginResult is still not kept in authSubscription, so it can fail after the screen has begun something else. Its error would then be posted as it is today, and the remembered step would belong to that same error, which is at least consistent with what the user sees. Changing who owns that chain would alter what releasing authSubscription stops, so I leave it alone. A retry also repeats the whole binding for the account, which matches what choosing the account again does now.

Tests should pin down each step separately. A binding failure for uid A followed by retryLogin should call getDeviceBinder's work for A without calling loginWithPassport. onPassportLoginResult(null) should give a LoginFailedException with canRetryLogin already true inside the observer, and the retry should then call loginWithPassport. A failed getAccounts should be repeated alone, after a loading state. Further cases should check that a second immediate retryLogin returns false, that a new account clears an older failure, and that a device limit error that leads to navigation leaves canRetryLogin false.

@@ -4,7 +4,9 @@
  * sign-in screen's result; both feed getDeviceBinder. That chain fetches the auth token, binds the
  * device, creates the profile, stores the token, runs updateExpsInteractor, then loads a
  * notification and hands it to loginHandler.onLoggedIn. Progress and failures go to
- * authStateLiveData, which loadAccountsInner also fills with the list of accounts.
+ * authStateLiveData, which loadAccountsInner also fills with the list of accounts. The step that
+ * ended in such a failure is remembered, and retryLogin runs it again, for the same account where
+ * one was known.
  */
 package ru.syreno.domain.viewmodel
 
@@ -82,6 +84,31 @@
     /** The running sign-in or accounts load; the screen releases it before starting another. */
     var authSubscription: Disposable? = null
 
+    /** The step at which a sign-in failed, and which retryLogin repeats. */
+    private sealed class FailedStep {
+
+        /** No account was obtained, either from loginWithPassport or from the sign-in screen. */
+        object Login : FailedStep()
+
+        /** The account was known, but signing it in on this device failed. */
+        class Binding(val uid: PassportUid) : FailedStep()
+
+        /** The list of accounts could not be loaded. */
+        object Accounts : FailedStep()
+    }
+
+    /**
+     * The step to repeat, or null when there is no failure to retry. It is always set before the
+     * error goes to authStateLiveData, so an observer that gets the error can already retry.
+     * The chains may set it on a background thread while the screen reads it on the main thread.
+     */
+    @Volatile
+    private var failedStep: FailedStep? = null
+
+    /** Whether the last sign-in or accounts load failed in a way that retryLogin can repeat. */
+    val canRetryLogin: Boolean
+        get() = failedStep != null
+
     /** Loads the web session cookie for an auth token; no web session is kept here, so it gives Unit at once. */
     @JvmField
     val loadSynchronizedCookie: (String) -> Observable<Unit> = { Unit.toObservable() }
@@ -109,6 +136,9 @@
                 // With a null navigator the call above gives null, so a device limit error is then
                 // posted as well.
                 if (handled == null) {
+                    // Only an error shown to the user can be retried; after moving to the devices
+                    // screen there is nothing to repeat here.
+                    failedStep = FailedStep.Binding(uid)
                     authStateLiveData.postError(error)
                 }
 
@@ -126,9 +156,13 @@
     fun loadAccountsInner() {
         // Replaces authSubscription without releasing the previous value; the accounts load runs
         // through subscribeInBackground.
+        failedStep = null
         authSubscription = fromSupplier { passportHelper.getAccounts() }
             .doOnNext { accounts -> authStateLiveData.postContent(AccountsState.Accounts(accounts)) }
-            .doOnError { error -> authStateLiveData.postError(error) }
+            .doOnError { error ->
+                failedStep = FailedStep.Accounts
+                authStateLiveData.postError(error)
+            }
             .subscribeInBackground()
     }
 
@@ -143,6 +177,8 @@
     fun onPassportLoginResult(data: Intent?) {
         // Both a null intent and an intent with no uid end in onLoginFailed.
         val uid = data?.let { passportHelper.getUidFromIntent(it) } ?: return onLoginFailed()
+        // A newly signed in account replaces whatever failed before it.
+        failedStep = null
         authStateLiveData.setLoading()
         // This chain is not kept in authSubscription, so releasing that field does not stop it.
         getDeviceBinder(uid).subscribeInBackground()
@@ -150,11 +186,37 @@
 
     @UiThread
     fun onLoginFailed() {
+        failedStep = FailedStep.Login
         authStateLiveData.setError(LoginFailedException())
+    }
+
+    /**
+     * Repeats the step that failed last: the passport login, the device binding for the same
+     * account, or the loading of the accounts. Returns false, and does nothing, when there is no
+     * failure to retry.
+     */
+    @UiThread
+    fun retryLogin(context: Context): Boolean {
+        val step = failedStep ?: return false
+        // Cleared first, so that a second call does not start the same attempt twice.
+        failedStep = null
+
+        when (step) {
+            is FailedStep.Login -> start(context, null)
+            is FailedStep.Binding -> start(context, step.uid)
+            is FailedStep.Accounts -> {
+                // loadAccountsInner sets no loading state of its own, as it may be called off the
+                // main thread.
+                authStateLiveData.setLoading()
+                loadAccountsInner()
+            }
+        }
+        return true
     }
 
     @CallSuper
     open fun start(context: Context, uid: PassportUid?) {
+        failedStep = null
         authStateLiveData.setLoading()
 
         // A given uid skips the passport login. A null login result becomes
@@ -163,6 +225,12 @@
             loginWithPassport(context) ?: throw AutologinNotAvailableException()
         }
         authSubscription = source
+            .doOnError { error ->
+                // Without autologin the accounts are loaded instead, which is no failure to retry.
+                if (error !is AutologinNotAvailableException) {
+                    failedStep = FailedStep.Login
+                }
+            }
             .doOnError(CallbackDispatcher(this))
             .flatMap { accountUid -> getDeviceBinder(accountUid) }
             .subscribeInBackground()
